Reports from host apps that implement only the required identity values are poorly labelled. Unless overridden, device model and channel are always empty, and the app name is empty or even null when the manifest has no APP_NAME entry. Without overriding anything, a provider should report the platform's device model, a channel declared as a CHANNEL manifest meta-data entry, and the package name when no APP_NAME is given. Numeric manifest values should work too. The app name must never be null. Before initialisation, channel and app name stay empty, and existing overrides keep working.

The provider asks its subclasses for a token, a uuid and a foreground state, and fills in the rest with defaults. Five of those defaults carry no information, and among them getDeviceModel and getChannel both return an empty string whatever the device or the app. Only getAppName makes an effort to find something out, by reading APP_NAME from the manifest meta-data. A host app that implements just the abstract methods therefore sends identity values that say little about where an error came from.

getAppName has a sharper problem of its own. It starts from an empty string, then assigns the result of metaData.getString("APP_NAME"). If the manifest has no meta-data at all, the bundle is null, the call throws, the catch swallows it and the caller gets an empty string. If the manifest has other entries but not this one, getString returns null and that null goes straight to the caller. Two manifests that both lack a name thus give two different answers, and one of them is a trap for any code that treats the result as text.

The type of the entry matters as well. The platform parses a manifest value that looks like a number into an Integer before it reaches the bundle, and getString on such an entry gives null. An app name made of digits is rare, but channel identifiers made of digits are quite plausible, so a channel lookup that copied the present getString call would fail for them without any sign. I want the lookup to take the raw value and turn it into text.

My plan is one private helper, readMetaData, which takes the context and a key and returns the entry as text, or an empty string when the bundle, the entry or the package information is missing. getChannel and getAppName both use it, and the two keys sit together as constants at the top of the class. I keep the broad catch of Throwable from the present code, because working out a label for a report must not bring down the host app. The missing bundle gets an explicit check, so the ordinary case no longer depends on a swallowed exception.

For the app name fallback I considered the application label, which reads better to a person. It can be translated, though, so the same app would show up under several names depending on the device language, and that makes grouping reports harder. The package name is stable, is already at hand from the context, and identifies the app. A declared APP_NAME still wins, so an app that has chosen a textual name keeps exactly that name.

For the device model I return Build.MODEL directly. It needs no context, so it works before initialisation too, and a subclass that wants another spelling can still override the method. User id and city id keep their present defaults, since neither the manifest nor the platform can know them. The apk hash also stays empty: a hash of the package cannot sensibly be declared inside that same package.

Take a manifest that declares CHANNEL as 1001 plus some unrelated entry, in a package called com.example.app. Under the present lines getChannel gives an empty string and getAppName gives null. Under the new ones getChannel gives "1001" and getAppName gives "com.example.app". With no meta-data at all, getAppName moves from an empty string to "com.example.app", while getChannel stays empty. With APP_NAME set to Demo, getAppName gives "Demo" both before and after.

Some edges deserve care. An APP_NAME that is present but empty counts as not given, so it now yields the package name. An entry declared with android:resource puts a resource id in the bundle, which is also an Integer and cannot be told apart from a plain number, so it would come out as digits; the helper's comment says that entries have to use android:value. Leading zeros in a numeric value are probably lost when the manifest is parsed, and nothing here can restore them. A host app that already has a CHANNEL entry for another purpose will start reporting it unless it overrides getChannel.

The program creates anonymous providers in its Flutter setup and in its router helper. Those keep compiling, because no signature changes and no new abstract method appears, and any value they override stays theirs. Whatever they leave to the defaults will change as described. Two things still have to be checked elsewhere: that the monitor stores its context before it asks for the channel, as it must already do for the app name, and that whoever consumes the reports accepts a package name where an empty name used to arrive. The class comment also needs rewriting, since it says that device model and channel default to empty strings.

Tests should use a minimal provider with only the abstract methods implemented. They should pin down an empty channel and app name without a context, a textual and a numeric CHANNEL, a declared APP_NAME, and the package name both for a null bundle and for a bundle that lacks the key. One more case should make the package lookup throw and expect an empty channel together with the package name. A last one should override getChannel and getDeviceModel and confirm that the overriding values are the ones returned.

@@ -1,21 +1,27 @@
 /*
  * Abstract source of host-app identity values that DartMonitor hands to DeviceInfo at init.
- * Subclasses must supply the token, uuid and foreground state, while device model, channel, user
- * id and apk hash default to empty strings. getAppName reads the APP_NAME manifest meta-data entry
- * through the context DartMonitor stored, so it returns an empty string until DartMonitor.init has
- * run.
+ * Subclasses must supply the token, uuid and foreground state, while user id and apk hash default
+ * to empty strings and device model to the one the platform reports. getChannel and getAppName
+ * read the CHANNEL and APP_NAME manifest meta-data entries through the context DartMonitor stored,
+ * so both return an empty string until DartMonitor.init has run. After that, getAppName falls back
+ * to the package name when the manifest gives no name.
  */
 package com.sankuai.dart_exception_monitor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 abstract public class AppInfoProvider {
+
+    // Manifest meta-data entries through which a host app can identify itself.
+    private static final String META_APP_NAME = "APP_NAME";
+    private static final String META_CHANNEL = "CHANNEL";
 
     /**
      * Read by the PatchProxy.isSupport checks below; when a check accepts a call,
@@ -38,15 +44,22 @@
     public abstract String getToken();
 
     public String getDeviceModel() {
-        return "";
+        return Build.MODEL;
     }
 
     public abstract String getUuid();
 
     public abstract boolean isAppForeground();
 
+    /**
+     * Channel declared in the manifest, or "" when there is none or DartMonitor has no context yet.
+     */
     public String getChannel() {
-        return "";
+        Context context = DartMonitor.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        return readMetaData(context, META_CHANNEL);
     }
 
     public String getUserId() {
@@ -56,6 +69,25 @@
     public long getCityId() {
         // -1 is what callers get when a subclass supplies no city.
         return -1;
+    }
+
+    /**
+     * Returns a manifest meta-data entry of the host app as text, or "" when it cannot be found.
+     * The raw value is read because the platform stores an entry such as "1001" as an Integer, for
+     * which Bundle.getString returns null. Entries must use android:value: one declared with
+     * android:resource would come out as its numeric resource id.
+     */
+    private static String readMetaData(Context context, String key) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String pkg = context.getPackageName();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            Object value = metaData == null ? null : metaData.get(key);
+            return value == null ? "" : value.toString();
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     public String getAppName() {
@@ -70,18 +102,9 @@
             return "";
         }
 
-        String appName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String pkg = context.getPackageName();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            // A missing metaData bundle throws and is swallowed, leaving "". A bundle without
-            // APP_NAME makes getString return null, so callers can receive null.
-            appName = metaData.getString("APP_NAME");
-        } catch (Throwable e) {
-        }
-        return appName;
+        String appName = readMetaData(context, META_APP_NAME);
+        // Fall back to the package name, not the label, which can vary with the device language.
+        return appName.isEmpty() ? context.getPackageName() : appName;
     }
 
     public String getApkHash() {
